The ring's track and its progress arc each spell out the same stroke setup separately, so a change to one can miss the other and the arc stops matching its track. Define that shared look in one place. The drawn ring must stay the same.

The view builds trackPaint and progressPaint with two identical blocks: each creates an anti-aliased Paint, sets style to STROKE and sets strokeCap to ROUND. The comment above trackPaint says both paints use round caps and the same stroke width, so that the arc sits exactly on the track. Nothing in the code backs that up for the caps, because the match holds only as long as whoever touches one block remembers the other.

I put the setup into a private function, ringPaint, next to the existing dpToPx helper, and have both properties call it. The comment moves there too, since that is where the rule now lives. I considered building progressPaint as a copy of trackPaint, but that makes one paint depend on the other and on declaration order. A single Paint for both is worse, because the two need different colouring. Each call to ringPaint therefore returns a new Paint, and the two stay independent objects.

One point to watch is initialisation order, as ringPaint runs while the view's properties are still being initialised. That is safe here because the function reads no property of the view; it only uses constants of Paint. For the same reason it must not set the stroke width: neither block does so today, and the width probably comes from the styled attributes read afterwards. The new comment says that width and colouring are set separately.

As for values, both paints have STROKE, ROUND and the anti-alias flag today, and both have exactly the same from ringPaint. The difference shows on a later change: switching the cap to BUTT in the trackPaint block alone currently leaves progressPaint at ROUND, while the same switch in ringPaint reaches both. The binding adapter that calls setProgress(value) is unaffected. A test could render the view at a partial progress and check that the image is the same as before.

@@ -46,19 +46,8 @@
     private var progressStartColor = 0
     private var progressEndColor   = 0
 
-    /**
-     * Both paints use round caps and the same stroke width, so the arc sits exactly on the track
-     * and has rounded ends.
-     */
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = ringPaint()
+    private val progressPaint = ringPaint()
 
     private val arcRect = RectF()
 
@@ -139,4 +128,14 @@
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Returns a new paint for stroking the ring. Track and arc both use round caps and the same
+     * stroke width, so the arc sits exactly on the track and has rounded ends. The width and the
+     * colouring are set separately on each paint.
+     */
+    private fun ringPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 }
